When the calendar response leaves out days that the caller already holds, loadDayAttrs drops them from the map it returns. A response with a null result gives an empty map, so everything known locally is missing from what the observer receives. Whoever creates ReadyRecordModelImpl should be able to choose between three behaviours: drop such days as today, return them only when the response has no result at all, or always return them after the server's days. Plain ReadyRecordModelImpl() must behave as it does now, and errMsg and resCode must still come from the server.

The map that loadDayAttrs hands to the observer starts as an empty linkedMapOf and is filled only inside it.result?.forEach. A key gets in only if the response contains it. specialMap is consulted with specialMap[item.key], so it serves as a lookup for days the server has already named and never as a source of days in its own right. The comment at the top of the method says so openly: a day missing from the response is left out, and a null result gives an empty map.

That rule is reasonable when the server's answer is complete, but it is costly when it is not. With a null result the safe call skips the loop, and the observer gets an empty map although the caller has just passed in days it knows about. If the observer replaces its calendar with the result, which is probably the natural thing to do, those days vanish from the screen.

Two different wishes are possible here, and a plain Boolean would blur them. One caller may trust any result the server sends and want its own days back only when there is no result. Another may be collecting days over several loads and want them all every time. I therefore use an enum with three values, LocalDaysPolicy.DROP, KEEP_WITHOUT_RESULT and KEEP, so the choice is readable at the place where the model is created.

The choice goes into the constructor and not into the method. loadDayAttrs overrides a member of ReadyRecordContract.Model, and an extra parameter there would mean changing the contract and everything that goes through it. An overload that exists only on the class would be out of reach for code that holds the contract type. A constructor parameter with the default DROP avoids both problems. ReadyRecordPresenterImpl creates the model with ReadyRecordModelImpl(), and that call still compiles and still gets today's behaviour.

Take a specialMap with the keys 2024-03-01 and 2024-03-02, and a response whose result holds 2024-03-02 and 2024-03-03. Today the returned map has 2024-03-02 and 2024-03-03, and 2024-03-01 is gone. Under DROP and under KEEP_WITHOUT_RESULT it is the same, because the result is not null. Under KEEP the map has 2024-03-02, 2024-03-03 and then 2024-03-01.

Now take the same specialMap and a response whose result is null. Today the returned map is empty, and under DROP it stays empty. Under KEEP_WITHOUT_RESULT and under KEEP it holds 2024-03-01 and 2024-03-02, in the order in which specialMap iterates them. An empty but non-null result is a separate case: KEEP_WITHOUT_RESULT treats it as a real answer and returns nothing, while KEEP still returns both days. I spell this out in the enum's comments, because "no result" could easily be read as "no days".

There are two ways to place the kept days. Copying specialMap into the new map before the loop would be shorter, but then the caller's order would come first and the response's order would no longer hold for days that both sides know. The existing comment promises that days appear in the response's order. I add the kept days after the loop instead, so that the promise stays true for every day from the server, and I extend the comment to say where the others go. The result is not sorted by date, so a caller that needs chronological order under KEEP has to sort the map itself.

Adding the days afterwards needs a check that the date is not in the map yet. For a day that both sides know, the entry in the map is already the instance from specialMap, so writing it again would do no harm. The check still states the intent plainly: a day from the response is never replaced. It also restricts the writes to days that are really missing.

A kept day is the same DayAttrsBeen object that specialMap holds, not a copy. That matches what the loop does for known days, where been comes from specialMap and goes straight into the map. Its attributes and its currentTime are whatever the caller had before, because the server sent nothing to refresh them. They can therefore be out of date, which is a good reason not to make keeping the default.

Kept days also weaken one shortcut an observer might take. Today a null result always ends as an empty map, so an observer could read a filled map as a sign that the server answered. Under the two keeping values that inference is wrong. The envelope still takes errMsg and resCode from the response, and I add a sentence to the comment there saying that a filled result does not prove success. Before a caller switches the option on, its observer has to be checked for this.

The decision itself goes into a small private function, keepsLocalDays, which takes whether the response has a result and uses an exhaustive when over the enum. That keeps the mapping lambda to one condition, and a fourth value added later would fail to compile until it is handled there. The new loop iterates specialMap inside the map lambda, where the present code only looks up single keys. If a caller changes specialMap on another thread while a load is running, that iteration could throw a ConcurrentModificationException, so this also has to be checked before the option is used.

Tests should pin down all three values against three responses: a partly overlapping result, an empty result and a null one. For the overlapping case under KEEP, the test should compare the key order as well as the key set, and assert that the kept entry is the same instance as in specialMap. For the null case it should assert that errMsg and resCode are those of the response. One more test should create the model without arguments and expect an empty map for a null result, which fixes the default.

@@ -4,7 +4,8 @@
  * menstruation status. Each method builds an Observable from the ApiService and passes it, with
  * the caller's observer, to the inherited subscribe. Only loadDayAttrs reshapes the response
  * before it reaches the observer. The write calls pass the server's Boolean result through
- * unchanged.
+ * unchanged. A LocalDaysPolicy given to the constructor decides what loadDayAttrs does with days
+ * that the caller holds but the response leaves out. Without one, such days are dropped.
  */
 package com.obrivex.gravida.ui.record.readyhome
 
@@ -20,7 +21,34 @@
 import com.obrivex.gravida.net.NetManager
 import io.reactivex.Observer
 
-class ReadyRecordModelImpl : BaseModelImpl<ApiService>(), ReadyRecordContract.Model {
+/**
+ * localDaysPolicy applies to every loadDayAttrs call on this instance. The write calls ignore it.
+ */
+class ReadyRecordModelImpl(
+    private val localDaysPolicy: LocalDaysPolicy = LocalDaysPolicy.DROP
+) : BaseModelImpl<ApiService>(), ReadyRecordContract.Model {
+
+    /**
+     * Says what happens to a local day, meaning a day that is in the caller's specialMap but
+     * missing from the calendar response.
+     */
+    enum class LocalDaysPolicy {
+        /**
+         * Local days are never returned. The returned map holds only days from the response.
+         */
+        DROP,
+
+        /**
+         * Local days are returned only when the response has a null result. A result that is
+         * present, even an empty one, is taken as complete.
+         */
+        KEEP_WITHOUT_RESULT,
+
+        /**
+         * Local days are always returned, after the days from the response.
+         */
+        KEEP
+    }
 
     /**
      * NetManager builds the ApiService proxy on first use, and every request method reuses it
@@ -35,16 +63,17 @@
         localDate: String,
         specialMap: LinkedHashMap<String, DayAttrsBeen>
     ) {
-        // Only the server's result decides which days come back. A day that is in specialMap but
-        // missing from the response is left out of the returned map. A null result gives an empty
-        // map, but errMsg and resCode are still copied.
+        // Every day in the server's result comes back. localDaysPolicy decides whether a day that
+        // is in specialMap but missing from the response comes back as well. By default such a day
+        // is left out of the returned map, so a null result gives an empty map. errMsg and resCode
+        // are copied under every policy.
         subscribe(observer, api.fetchUserCalendar(localDate)
                 .map {
                     // Merge the server's calendar data into the given day attributes, creating missing days
                     val entity = NetBaseEntity<LinkedHashMap<String, DayAttrsBeen>>()
                     val map = linkedMapOf<String, DayAttrsBeen>()
                     // Days are visited in the response's order, and linkedMapOf keeps that order
-                    // in the returned map.
+                    // in the returned map. Local days that the policy keeps are added after them.
                     it.result?.forEach { item ->
                         val been = specialMap[item.key]
                         if (been == null) {
@@ -90,14 +119,36 @@
                             map[item.key] = been
                         }
                     }
+                    // Each kept day is the caller's own instance, with the attributes and the
+                    // currentTime it already had. A day from the response is never replaced.
+                    if (keepsLocalDays(it.result != null)) {
+                        for ((date, been) in specialMap) {
+                            if (date !in map) {
+                                map[date] = been
+                            }
+                        }
+                    }
                     // The response envelope is rebuilt around the merged map, so the observer gets
-                    // the server's errMsg and resCode together with the new result.
+                    // the server's errMsg and resCode together with the new result. Kept days can
+                    // fill the result even when the server sent none, so a filled result does not
+                    // prove that the request succeeded.
                     entity.apply {
                         result = map
                         errMsg = it.errMsg
                         resCode = it.resCode
                     }
                 })
+    }
+
+    /**
+     * hasResult is true when the calendar response carries a result, even an empty one.
+     */
+    private fun keepsLocalDays(hasResult: Boolean): Boolean {
+        return when (localDaysPolicy) {
+            LocalDaysPolicy.DROP -> false
+            LocalDaysPolicy.KEEP_WITHOUT_RESULT -> !hasResult
+            LocalDaysPolicy.KEEP -> true
+        }
     }
 
     override fun addTemperature(observer: Observer<NetBaseEntity<Boolean>>, params: RQTemperature) {
